HiMyRoomActSubAndReleaseAdapter lets row countdowns outlive the rows they belong to. When several activities are under way at once, detaching the adapter from its RecyclerView stops only the countdown started last. The others go on ticking every second until their activity ends, and they hold on to row views that are no longer in use. A row that is recycled after scrolling away also keeps its countdown running until that view happens to be bound again. Every countdown should stop once its row is recycled or the adapter is detached. What visible rows show must not change.

Each row whose activity has passed review and already started gets its own CountDownTextTimer, which ticks once a second and writes into that row's tvActTime. The adapter remembers these timers in two ways. The countDownTimer field holds the latest one, and a tag on each tvActTime holds the timer for that view. The tag is read again only when the same view goes through convert.

The gap shows in onDetachedFromRecyclerView, which cancels countDownTimer and sets it to null, and touches no other timer. The field has room for one timer, while the list can have as many running timers as it has started rows. Every bind that starts a countdown overwrites the field, so the earlier timers can be reached only through their tags, and the detach code never looks at those.

Take three rows, A, B and C, bound in that order, all of them started and not yet ended. After the three binds, countDownTimer refers to C's timer, and the timers for A and B exist only as tags. On detach, the present code cancels C. The timers for A and B stay scheduled, and each one still calls setText once a second on a TextView that no longer belongs to a live list. With all the timers tracked, the same detach cancels A, B and C and leaves nothing scheduled.

Recycling has the same weakness on a smaller scale. Suppose row A has two hours left, so its timer starts with 7,200,000 ms. The user scrolls on and A's holder goes into the recycled pool. At present nothing happens to the timer at that point, because the tag is read only on the next bind. If the pool never hands that holder out again, the timer runs for the full two hours. It should stop at the moment the holder is recycled.

A single record of the running timers, keyed by the TextView they write into, solves both cases. I call it runningTimers and make it a HashMap from TextView to CountDownTimer. A View uses identity for equality unless a subclass overrides it, so two rows cannot collide. The map also gives me the two operations I need, which are stopping the timer for one view and stopping all of them. It replaces the tag completely, because two records of the same fact could drift apart.

The code itself suggests another way, which is to keep the tags and, on detach, walk the children of the RecyclerView and cancel whatever their tags hold. I decide against it because the children are only the rows currently laid out. Holders in RecyclerView's off-screen cache or in the recycled pool are not children, yet their timers may still be running. A record owned by the adapter does not depend on where a holder is at that moment.

For recycling I override onViewRecycled rather than onViewDetachedFromWindow. A holder that has only just scrolled off can sit in the off-screen cache and come back without being bound again. If I stopped its timer on window detach, it could return with a frozen countdown. RecyclerView calls onViewRecycled when the holder's binding is given up, and such a holder is bound again before it is shown. Stopping there is therefore safe, and a cached row keeps ticking as it should.

The adapter implements LoadMoreModule, so onViewRecycled can also receive holders that are not activity rows, such as the load-more row. Those probably have no tvActTime, and in this library getView fails when the id is missing. I therefore look the view up with itemView.findViewById and a safe call, so such holders pass through without effect. When the adapter is cleared, RecyclerView may recycle holders after it has called the detach hook. By then the map is empty, and removing a missing key does nothing.

Starting and stopping go into small private helpers. startCountDown first stops any timer already registered for the view, because overwriting the map entry would lose the only handle on the earlier one. convert still has to stop the old timer near its top, because a reused view may now show an activity that has not started and so never reaches the countdown branch. Without that call, the old timer would overwrite the formatted start time a second later.

I keep countDownTimer public, with the same type and the same meaning of the timer started last. HiMyRoomActPageFragment creates the adapter with the no-argument constructor, and that stays valid. The detach method also keeps its existing block that cancels the field and sets it to null, after the loop over the map. For a timer that is in both places this means a second cancel, which is harmless, and the block still covers a value that some other code might have assigned to the public property.

Two limits are worth stating. A timer that finishes on its own stays in the map until its row is rebound or recycled, or the adapter is detached. It has nothing left scheduled, and there is at most one entry per row view, so I do not add a callback to remove it. The detach hook also runs only when the RecyclerView's adapter is replaced or cleared. Whether the fragment does that when its view is destroyed still has to be checked, and this work does not alter it.

A test should bind three started activities, detach the adapter, advance the main looper by a few seconds and assert that none of the three tvActTime texts changes. A second test should recycle one bound holder and check that its text stays still while another row keeps counting. A third should pass a holder without a tvActTime to onViewRecycled and expect no exception. It is also worth rebinding a counting row to an activity that has not started, and confirming that the formatted start time remains in place.

@@ -2,9 +2,10 @@
  * Binds a paged list of HiRoomActEntity rows, each showing a banner, title, intro, subscriber
  * count with up to five avatar slots, and a time area that holds either the formatted start time
  * or a live countdown. convert reads the subscribed or released mode set through setSubscribeState
- * on every bind, so the mode should be set before rows are bound. Each running countdown is stored
- * as a tag on its row's tvActTime and cancelled when that view is rebound. The countDownTimer
- * field also keeps the latest one, and onDetachedFromRecyclerView cancels it.
+ * on every bind, so the mode should be set before rows are bound. Each started countdown is kept in
+ * runningTimers under its row's tvActTime and cancelled when that row is rebound or recycled.
+ * onDetachedFromRecyclerView cancels all that remain. The countDownTimer field only keeps the
+ * latest one.
  */
 package com.talvono.voice.hibo.page.adapter
 
@@ -31,9 +32,15 @@
     private var subscribeState = 1 // 1: subscribed list, 2: released list
     /**
      * Holds only the timer started by the most recent bind that reached the countdown branch;
-     * earlier timers are reached through their view tags.
+     * runningTimers holds the timers of all rows.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown of each row, keyed by the view it writes into. A timer that has run out stays
+     * here until its row is rebound or recycled, or the adapter is detached.
+     */
+    private val runningTimers = HashMap<TextView, CountDownTimer>()
 
     /**
      * Writes the remaining time into textView once a second as hours, minutes and seconds.
@@ -66,6 +73,36 @@
      */
     fun setSubscribeState(state: Int) {
         subscribeState = state
+    }
+
+    /**
+     * Starts a countdown of millisLeft that writes into textView and registers it, so that it can
+     * be stopped when the row goes away.
+     */
+    private fun startCountDown(textView: TextView, millisLeft: Long) {
+        // Overwriting the map entry would lose the only handle on an earlier timer.
+        stopCountDown(textView)
+        val timer = CountDownTextTimer(millisLeft, textView)
+        runningTimers[textView] = timer
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the countdown that writes into textView; does nothing if there is none.
+     */
+    private fun stopCountDown(textView: TextView) {
+        runningTimers.remove(textView)?.cancel()
+    }
+
+    /**
+     * Cancels the countdowns of all rows, including rows that are cached off screen.
+     */
+    private fun stopAllCountDowns() {
+        for (timer in runningTimers.values) {
+            timer.cancel()
+        }
+        runningTimers.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: HiRoomActEntity) {
@@ -91,8 +128,7 @@
         // showed another item.
         ivSubscribe.visibility = View.VISIBLE
         tvToRoom.visibility = View.INVISIBLE
-        (tvActTime.getTag(R.id.tvActTime) as? CountDownTimer)?.cancel()
-        tvActTime.setTag(R.id.tvActTime, null)
+        stopCountDown(tvActTime)
         val imgAtarList: MutableList<ImageView> = ArrayList()
         imgAtarList.add(ivSubAva1)
         imgAtarList.add(ivSubAva2)
@@ -167,11 +203,7 @@
                     // Once the activity has started, the countdown runs to endTime, not startTime.
                     // An activity that began an hour ago and ends in two hours gets a 7,200,000 ms
                     // timer.
-                    countDownTimer = CountDownTextTimer(item.endTime - System.currentTimeMillis(),
-                        tvActTime)
-                    countDownTimer?.start()
-                    // Stored as a tag so the next bind of this view can find and cancel it.
-                    tvActTime.setTag(R.id.tvActTime, countDownTimer)
+                    startCountDown(tvActTime, item.endTime - System.currentTimeMillis())
                 }
             } else {
                 ivTimeIcon.visibility = View.GONE
@@ -182,9 +214,21 @@
         } catch (ignored: Exception) { }
     }
 
+    /**
+     * A recycled row is bound again before it is shown, so its countdown can stop here. Rows
+     * without a tvActTime, such as the load-more row, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<TextView>(R.id.tvActTime)?.let {
+            stopCountDown(it)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         try {
+            stopAllCountDowns()
             countDownTimer?.let {
                 it.cancel()
                 countDownTimer = null
